Pulling up to load more reports fails silently when the device is offline and the remaining reports can only come from the network. This happens with an active filter, where paging is server-backed, or without one once the local reports are used up and only cloud reports remain. The indicator stops and nothing appears, so the user cannot tell an offline failure from an empty result. Pull-to-refresh already shows the offline error in this situation. Load-more should show the same error in these cases and keep working as it does today otherwise.

Today `onConfirm` picks a branch by `ReimApplication.getViewMode()` and then by `hasActiveFilter`. It calls `loadMineReports(false)` or `loadOthersReports(false)` whenever a counter is below its total. Without a filter, either the local or the cloud counter being short is enough. With a filter, only the server counter is checked. The network is never consulted on this path. After loading, the adapter is handed the display list and notified. `stopLoadMore` and `updateFooterHint` then run unconditionally.

`onCancel`, by contrast, does check `NetworkUtils.isNetworkAvailable()`. When offline, it posts a `ReportNetworkErrorRunnable`. That runnable stops the refresh spinner and shows the manual-sync-failed toast through `UiUtils.showToast`. So the offline case is handled for refresh but not for paging.

Which load-more situations need the network can be read off the counters. With a filter, the only counter checked is the server one, so the next page has to be fetched remotely. Without a filter, local rows probably come from the device store. Once `mineLocalLoaded` has reached `mineLocalTotal`, the only reason to load is that `mineCloudLoaded` is still below `mineCloudTotal`, which presumably means a remote fetch. Loading in those cases while offline probably adds nothing to the display list. The user gets the adapter refresh, the indicator stopping, and the same footer, with no hint why.

Here is one example. In mine mode with no filter, say local is 20 of 20, cloud is 10 of 30, and the device is offline. Today the condition is true because cloud 10 is below 30, so `loadMineReports(false)` is called, the adapter is re-notified, and the list probably stays as it was. Under the new logic the local counter is exhausted and the network is unavailable, so the error runnable is posted instead. The user sees the offline toast. With local 10 of 20 and the same cloud numbers offline, local rows remain, so loading proceeds exactly as today. Online, both cases behave as before. In the filtered case, a server counter of 5 of 15 offline now posts the error rather than attempting a load.

The plan is to pull the posting of the runnable out of `onCancel` into one small private method. Both `onCancel` and the new offline branches in `onConfirm` then use it, and the UI-thread posting lives in one place. `onCancel` keeps its behaviour: same check, same runnable, same `this` passed to the constructor. The runnable reads `listener.fragment`, which stays as it is. In each of the four load branches, the existing "is there more" test stays as the outer condition. Inside it, an offline check decides between posting the error and doing the current load plus adapter refresh. For the filtered branches the check is simply network availability. For the unfiltered branches it is "local loaded has reached local total and network unavailable".

I considered a new, more specific message for load-more failures, but no such string exists for this code to use. The manual-sync-failed text is already the app's offline error for this list, so reusing it through the existing runnable keeps the change within this class. I also considered checking the network once at the top of `onConfirm` and bailing out. That would wrongly block purely local paging offline, which works today and must keep working.

A few edge cases matter. The runnable also calls `stopRefresh` on the list view. On the load-more path no refresh is running, so that call is probably harmless, but it should be checked. When nothing remains at all, neither the outer condition nor the new check fires, so no toast appears for a complete list, as today. `stopLoadMore` and `updateFooterHint` still run after every branch, so the indicator stops after the error too. If `onConfirm` is called on the UI thread, `runOnUiThread` runs the runnable immediately, before `stopLoadMore`. Either order leaves the indicator stopped. `getActivity()` is used exactly as `onCancel` already uses it.

The comments have to follow. The class header should say that confirm can also post the offline error. The counter comment currently says that local 20 of 20 with cloud 10 of 30 "still loads", which becomes true only when online, and it should say so. The comment before `stopLoadMore` should mention the error case. The comment describing `ReportNetworkErrorRunnable` moves to the new helper.

Tests should pin down four things, for both view modes: with a filter and offline, the error is posted and no load happens; without a filter, local exhausted, cloud remaining and offline, the error is posted; with local rows remaining and offline, loading still happens with no error; and online, every branch loads exactly as before. In all cases the load-more indicator is stopped and the footer hint updated. `onCancel` should still refresh counts online and post the same error offline.

@@ -1,7 +1,8 @@
 /*
  * Panel action listener for the report list. Confirm loads the next page into the list chosen by
- * the view mode. Cancel refreshes the counts when the network is available and otherwise posts an
- * offline error.
+ * the view mode, or posts an offline error when the remaining rows can only come from the network
+ * and it is unavailable. Cancel refreshes the counts when the network is available and otherwise
+ * posts the same offline error.
  */
 package com.pridevex.reim.main;
 
@@ -21,22 +22,33 @@
         if (ReimApplication.getViewMode() == 0) {
             boolean hasFilter = fragment.hasActiveFilter(true);
             // Without an active filter, more is loaded while either the local or the cloud counter
-            // is below its total; e.g. local 20 of 20 with cloud 10 of 30 still loads. With a
-            // filter, only the server counter is checked.
+            // is below its total; e.g. local 20 of 20 with cloud 10 of 30 still loads when online.
+            // Once the local rows are exhausted the rest must come from the cloud, so offline the
+            // network error is posted instead. With a filter, only the server counter is checked,
+            // and loading always needs the network.
             if (!hasFilter) {
                 if (fragment.mineLocalLoaded < fragment.mineLocalTotal
                         || fragment.mineCloudLoaded < fragment.mineCloudTotal) {
-                    fragment.loadMineReports(false);
-                    // The adapter is handed the display list again and notified, so the newly
-                    // loaded rows appear.
-                    fragment.myReportAdapter.setReports(fragment.mineDisplayReports);
-                    fragment.myReportAdapter.notifyDataSetChanged();
+                    if (fragment.mineLocalLoaded >= fragment.mineLocalTotal
+                            && !NetworkUtils.isNetworkAvailable()) {
+                        postNetworkError();
+                    } else {
+                        fragment.loadMineReports(false);
+                        // The adapter is handed the display list again and notified, so the newly
+                        // loaded rows appear.
+                        fragment.myReportAdapter.setReports(fragment.mineDisplayReports);
+                        fragment.myReportAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 if (fragment.mineServerLoaded < fragment.mineServerTotal) {
-                    fragment.loadMineReports(false);
-                    fragment.myReportAdapter.setReports(fragment.mineDisplayReports);
-                    fragment.myReportAdapter.notifyDataSetChanged();
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        postNetworkError();
+                    } else {
+                        fragment.loadMineReports(false);
+                        fragment.myReportAdapter.setReports(fragment.mineDisplayReports);
+                        fragment.myReportAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -44,20 +56,29 @@
             if (!hasFilter) {
                 if (fragment.othersLocalLoaded < fragment.othersLocalTotal
                         || fragment.othersCloudLoaded < fragment.othersCloudTotal) {
-                    fragment.loadOthersReports(false);
-                    fragment.othersReportAdapter.setReports(fragment.othersDisplayReports);
-                    fragment.othersReportAdapter.notifyDataSetChanged();
+                    if (fragment.othersLocalLoaded >= fragment.othersLocalTotal
+                            && !NetworkUtils.isNetworkAvailable()) {
+                        postNetworkError();
+                    } else {
+                        fragment.loadOthersReports(false);
+                        fragment.othersReportAdapter.setReports(fragment.othersDisplayReports);
+                        fragment.othersReportAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 if (fragment.othersServerLoaded < fragment.othersServerTotal) {
-                    fragment.loadOthersReports(false);
-                    fragment.othersReportAdapter.setReports(fragment.othersDisplayReports);
-                    fragment.othersReportAdapter.notifyDataSetChanged();
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        postNetworkError();
+                    } else {
+                        fragment.loadOthersReports(false);
+                        fragment.othersReportAdapter.setReports(fragment.othersDisplayReports);
+                        fragment.othersReportAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
         // These calls run whether or not anything was loaded, so the load-more indicator stops
-        // even when the list is complete.
+        // even when the list is complete or the network error was posted instead.
         fragment.reportListView.stopLoadMore();
         fragment.updateFooterHint();
     }
@@ -67,9 +88,13 @@
         if (NetworkUtils.isNetworkAvailable()) {
             fragment.refreshCounts();
         } else {
-            // Posts ReportNetworkErrorRunnable, which stops the refresh spinner and toasts the
-            // manual-sync-failed error.
-            fragment.getActivity().runOnUiThread(new ReportNetworkErrorRunnable(this));
+            postNetworkError();
         }
     }
+
+    // Posts ReportNetworkErrorRunnable, which stops the refresh spinner and toasts the
+    // manual-sync-failed error.
+    private void postNetworkError() {
+        fragment.getActivity().runOnUiThread(new ReportNetworkErrorRunnable(this));
+    }
 }
